A tapped attribute row can report the wrong row to its owner. Tag and "all" taps send the position the row had when it was bound. If rows are inserted, removed or moved without every row being bound again, that number is stale. The owner then toggles or selects values on a different attribute, or reads past the end of the list.

Clicks should report the row's current adapter position at the moment of the tap. A tap on a row that has no valid position, for example one being removed or waiting for layout, should be ignored.

Today onBindViewHolder takes `final int position` and the two anonymous click handlers capture it. The tag listener on tflAttrContent calls `listener.onAttrSelectClick(position, position1, ...)` and the tvAll handler calls `listener.onBtnClick(position)`. Each handler is created once per bind, so the row number it reports is frozen at bind time. RecyclerView does not promise to bind a row again when its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the existing holders are just shifted. Their handlers keep the old number.

The owner passes this number back into its own list. It builds this adapter over `goodsAttrArrBean.getData()` and installs an OnBtnClickListener. That listener almost certainly uses the position to pick a DataBean and flip its isShowAll or the child selection of one of its values. A stale number therefore changes the wrong attribute, or runs past the end of the list.

Here is a concrete case. There are four attribute rows, and the owner removes row 0 with notifyItemRemoved(0). The holder bound at position 2 slides up to adapter position 1 without being bound again. Tapping its "all" text still sends 2 today, so the owner expands the attribute now at index 2, which is the one that used to be at index 3. The holder bound at position 3 now sits at 2 in a list of three. Tapping it sends 3, and a `get(3)` on that list throws. With the fix, the two taps send 1 and 2, which are the rows the user actually sees.

A quieter window exists even with notifyDataSetChanged. Between the notify call and the next layout pass, the holders still carry old bindings, so a fast tap in that window can also send an outdated number. During that window getAdapterPosition returns RecyclerView.NO_POSITION, so the adapter can at least tell that it does not know where the row is.

The fix is to stop capturing the bind position in the handlers. Each handler should ask the holder for its adapter position when the tap happens. A holder is tied to the row it displays, so `holder.getAdapterPosition()` gives the index the owner's list has right now, as long as the owner has notified its changes. If it returns NO_POSITION, the tap is dropped instead of being forwarded. Forwarding -1 would only move the crash into the owner, and no guessed row would be correct. I also drop the `final` from the position parameter, because nothing captures it any more. That makes it harder to bring the bug back by accident.

One alternative the code suggests is to keep the captured position and ask the owner to always call notifyDataSetChanged. That pushes a hidden rule onto every caller, and it still leaves the pre-layout window open. Another alternative is to store the position in a view tag on each bind. That has the same staleness problem, because the tag is only refreshed on bind. Asking the holder is the mechanism RecyclerView provides for exactly this.

I put the lookup in one small private helper that both handlers use. It returns NO_POSITION when the holder reports NO_POSITION, and also when the reported index is not inside dataBeanList. The second case covers an owner that changed the list's size and has not notified yet. The helper keeps the two handlers identical in how they treat those cases, and it makes the rule easy to see.

The tag handler still reads the child selection from `valuesBeans`, the sublist captured during that bind. That is correct, because the tags shown on screen are exactly that sublist. Indexes from TagFlowLayout match it from 0, and when the row's content changes the owner has to notify, which binds the row again and replaces the handler. Only the row index needs to be live. The tag index and the selection value stay as they are. When the tag handler drops a tap, it still returns true, as it does today, so TagFlowLayout's view of the click does not change.

The header comment and the OnBtnClickListener doc both say the callbacks get "the row position" or "the adapter position of the row". Both need to say that this is the position at the moment of the click, that it always indexes the current list, and that it is never NO_POSITION. That last point is what the owner can rely on when it indexes its list.

Several things stay the same: the empty-values branch, the icon choice before it, the three-value cap for collapsed rows, the visibility rules for tvAll and ivAll, and getItemCount. Holders that end up hidden keep whatever handlers they had. Their views are GONE, so they cannot be tapped.

A test should bind four rows and tap the "all" text on the holder at bind position 2. It should then remove row 0 with notifyItemRemoved without a full rebind, and tap the same holder again. It should expect onBtnClick(1), not 2. The same test should cover onAttrSelectClick, where the row argument must follow the move while the tag index and the selection value are unchanged. A second test should tap a holder after notifyDataSetChanged but before layout, and assert that neither callback fires. A third should shrink the list without notifying and check that a tap on a row past the new end is ignored instead of reaching the owner.

@@ -1,9 +1,11 @@
 /*
  * Shows each FilterGoodsBean.DataBean as one attribute row: a title and a tag flow of its values.
  * The tag flow holds the first three values, or all of them when the bean's isShowAll is set.
- * Clicks change no state here. The owner gets them through OnBtnClickListener with the row
- * position, and a new state appears only when rows are bound again. The click handlers call the
- * listener directly, so setOnBtnClickListener must run before the rows can be tapped.
+ * Clicks change no state here. The owner gets them through OnBtnClickListener with the row's
+ * adapter position at the moment of the click, not the position it had when it was bound, and a
+ * new state appears only when rows are bound again. A click on a row that has no current adapter
+ * position (being removed, or waiting for the next layout pass) is dropped. The click handlers
+ * call the listener directly, so setOnBtnClickListener must run before the rows can be tapped.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The arrow icon follows isShowAll before the empty check, so even rows that end up hidden
         // get an icon.
@@ -104,9 +106,14 @@
         holder.tflAttrContent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position1, FlowLayout parent) {
-                // Sends the row index, the tag index and the tag's current child selection, so the
-                // listener can decide the new state.
-                listener.onAttrSelectClick(position, position1, valuesBeans.get(position1).getChildSelected());
+                // Sends the row's current index, the tag index and the tag's current child
+                // selection, so the listener can decide the new state. The row index is read at
+                // click time because rows can move without being bound again.
+                int current = boundPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                listener.onAttrSelectClick(current, position1, valuesBeans.get(position1).getChildSelected());
                 return true;
             }
         });
@@ -115,8 +122,12 @@
         holder.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the row index goes out; isShowAll is not flipped here.
-                listener.onBtnClick(position);
+                // Only the row's current index goes out; isShowAll is not flipped here.
+                int current = boundPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBtnClick(current);
             }
         });
 
@@ -126,6 +137,19 @@
     public int getItemCount() {
         // A null list shows as zero rows.
         return dataBeanList != null ? dataBeanList.size() : 0;
+    }
+
+    /**
+     * Returns the holder's adapter position at this moment, or RecyclerView.NO_POSITION when the
+     * holder has no valid position (pending removal or layout) or the position lies outside
+     * dataBeanList. Click handlers use this so they never report the position of an earlier bind.
+     */
+    private int boundPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || dataBeanList == null || current >= dataBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,8 +173,10 @@
     }
 
     /**
-     * Both callbacks take the adapter position of the row. onAttrSelectClick also takes the tag
-     * index within that row and that tag's current getChildSelected value.
+     * Both callbacks take the row's adapter position at the moment of the click, so it indexes the
+     * current list even after rows were inserted, removed or moved; it is never
+     * RecyclerView.NO_POSITION. onAttrSelectClick also takes the tag index within that row and that
+     * tag's current getChildSelected value.
      */
     public interface OnBtnClickListener {
 
